Loading the accounts a second time on the account selection screen leaves every entry in the list twice, because each successful load adds to what is already there. The empty state can also contradict the list: a failed response claims there is nothing while earlier accounts are still held, and a load that ends in an error does not touch the state at all.

A successful load should leave exactly the accounts it returned, possibly none. A failed load of either sort should keep the earlier accounts, and the empty state should always match what the list holds.

The success branch of onData passes the returned entries to addAccounts, which is a plain addAll on recycleList. Nothing in that branch clears the list first, and the comment there says so. One load into a fresh view model therefore looks right, and any later load on the same instance stacks its result on top of the previous one. SelectAccountActivity uses this class as its view model, so the duplicates probably appear directly in the list the user picks from.

The second half of the problem is where showEmpty and hasData come from. After a success they are computed from the response data, and after an unsuccessful response they are hard-coded to true and false. Neither looks at recycleList, although the list is what the flags are meant to describe. onError does not set them, so a first load that ends in an exception leaves whatever values they had, probably their defaults, with neither state chosen.

Two accounts A and B returned by two successive loads show the first fault. Today recycleList ends as A, B, A, B, with hasData true. With the new lines the second load clears the list before adding, so it ends as A, B, and hasData is again true. If an unsuccessful response follows, the present code sets showEmpty to true and hasData to false while four entries remain held. The new code leaves A and B alone and sets showEmpty to false and hasData to true.

A successful response with null or empty data matters as well. Today, after A and B have been loaded, such a response skips addAccounts and reports empty, yet A and B stay in recycleList. Since the server has just said there are no accounts, the right result is an empty list. So the replacement step clears unconditionally and adds only when there is something to add; the null check stays because addAll would throw on null.

I could make addAccounts itself clear the list, but it is public and its name promises appending, so any other caller would get a different result from the same call. A private replaceAccounts that clears and then delegates to addAccounts keeps that method as it is. Clearing before the request goes out would also stop the duplicates, but it would throw away good entries whenever the request then failed, and it would blank the list while waiting. Clearing only once a successful response is in hand avoids both.

For the flags I want one rule in one place: they are derived from recycleList.isEmpty(). A small private syncFlagsWithList does that, and onData calls it after either outcome, once any replacement is finished. onError calls it too, after its existing showMessage(null). The messages are not part of this problem, so both showMessage calls stay where they are. On a first load that fails, the list is empty, so an unsuccessful response still gives showEmpty true and hasData false as it does now, and an exception now gives the same pair.

Replacing is only correct if each load returns the complete set of accounts. I believe it does, but the repository method has paging in its name, so it still has to be checked that no caller relies on successive loads delivering successive pages. Observers of the list will now see a removal followed by an insertion on a reload, which a list adapter bound to an observable list should probably handle without changes. The comment at the top of the class also needs to state the replacement and the source of the flags, as it currently says they are set from the result.

Tests should drive the subscriber with a fake repository. Two successful loads of the same two accounts must leave two entries, and a success with null or empty data after that must leave none, with showEmpty true. An unsuccessful response and an exception should each be tried both on an empty list and after a good load, checking that the entries survive and that the two flags are opposite and agree with the list. A direct call to addAccounts should still append.

@@ -1,7 +1,8 @@
 /*
- * Loads account entries for selection into an observable list. It also sets the inherited
- * showEmpty and hasData flags from the result, so the view can switch between the list and an
- * empty state.
+ * Loads account entries for selection into an observable list. Each successful load replaces
+ * what the list held before, and a failed load keeps it. After every load the inherited
+ * showEmpty and hasData flags are set from the list's contents, so the view can switch between
+ * the list and an empty state.
  */
 package com.mitanor.market.viewmodel.activity.trading;
 
@@ -29,6 +30,8 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 showMessage(null);
+                // Entries from an earlier load stay, so the flags must still describe them.
+                syncFlagsWithList();
             }
 
             @Override
@@ -37,23 +40,11 @@
                 // The server message is shown for every response, whether it succeeded or not.
                 showMessage(response.getMsg());
                 if (response.isSuccess()) {
-                    List<AccountRecycleInfo> accountRecycleInfos = response.getData();
-                    if (accountRecycleInfos != null && accountRecycleInfos.size() != 0) {
-                        // Appends to whatever recycleList already holds, because nothing here
-                        // clears it first.
-                        addAccounts(accountRecycleInfos);
-                    }
-                    // After a successful response the two flags are always opposite. Null or empty
-                    // data gives showEmpty true and hasData false, and one or more items give the
-                    // reverse.
-                    SelectAccountVM.this.showEmpty.set(accountRecycleInfos == null || accountRecycleInfos.size() == 0);
-                    SelectAccountVM.this.hasData.set(accountRecycleInfos != null && accountRecycleInfos.size() > 0);
-                } else {
-                    // A failed response is shown as empty, though the list keeps any items added
-                    // earlier.
-                    SelectAccountVM.this.showEmpty.set(true);
-                    SelectAccountVM.this.hasData.set(false);
+                    replaceAccounts(response.getData());
                 }
+                // A failed response leaves the list as it was, so it counts as empty only when
+                // no earlier load has filled it.
+                syncFlagsWithList();
             }
         });
     }
@@ -65,4 +56,19 @@
     public void addAccounts(List<AccountRecycleInfo> accountInfo) {
         recycleList.addAll(accountInfo);
     }
+
+    // Makes the list hold exactly the given accounts. Null counts as no accounts.
+    private void replaceAccounts(List<AccountRecycleInfo> accountInfo) {
+        recycleList.clear();
+        if (accountInfo != null && accountInfo.size() != 0) {
+            addAccounts(accountInfo);
+        }
+    }
+
+    // The two flags are always opposite and describe what recycleList holds right now.
+    private void syncFlagsWithList() {
+        boolean empty = recycleList.isEmpty();
+        showEmpty.set(empty);
+        hasData.set(!empty);
+    }
 }
